The tests use the objects toggle only to open the library. Nothing checks that the same toggle closes it, or that a library opened a second time still works. Cover both, because users reach this toggle from the header, the keyboard and the stylus.

`openLibrary` calls `canvas.overlaysViewModel.toggle(Overlay.Objects)` once, waits for `overlay.isShown`, and then waits until `rowsState` contains a market pack. That exercises only one direction of the toggle. If a second call did nothing, or hid the overlay in a way that prevented it from coming back, `openLibrary` would still finish normally. The comment on the call says that the header's toggle, the keyboard shortcut and the stylus button all make it, so one broken direction would affect all three.

I want a test that starts from an open library, toggles it closed, toggles it open again and then uses it. Since that makes the same call three times, I move it into a small `toggleLibrary` helper which carries the existing comment, and `openLibrary` calls the helper in the same position. The alternative is to repeat the raw call in the test, but then the explanation of what the call represents would sit only beside its first use. `openLibrary` still waits for the same two conditions, so the tests that rely on it should notice no difference.

Timing is the main thing to handle. `isShown` can probably become true while the panel is still sliding, so the test waits with `awaitSlidIn` before it closes the library, and again before it taps anything in the reopened one. After the first toggle it waits for `!overlay.isShown`, so the second toggle starts from a closed library and not from one halfway through closing. For the final check I prefer `openPack("Furniture")` to reading `rowsState` again, because the flow could still hold its earlier rows even if the reopened screen were dead. Opening a pack needs a screen that takes the tap.

With `"objects.pack.furniture"` passed to `openLibrary`, the present code makes one toggle call and ends with `overlay.isShown` true. In the new test the second call must bring `isShown` to false and the third must bring it back to true, after which the objects of the Furniture pack must not be empty. A toggle that only ever opens would fail at the wait for `!overlay.isShown`, and one that closes for good would fail at the next wait.

@@ -214,11 +214,13 @@
             .setBoolean(launch.screen.fragment.canvasViewModel, true)
         canvas = launch.openDrawing("Sketch")
         launch.main.engine.addPurchasedPackages(arrayOf(*boughtPacks))
-        // What the header's objects toggle, the keyboard shortcut and the stylus button call.
-        canvas.overlaysViewModel.toggle(Overlay.Objects)
+        toggleLibrary()
         launch.await { overlay.isShown }
         await(library.rowsState) { it.rows.any { row -> row is ObjectListItem.Pack.MarketPack } }
     }
+
+    /** What the header's objects toggle, the keyboard shortcut and the stylus button call. */
+    private fun toggleLibrary() = canvas.overlaysViewModel.toggle(Overlay.Objects)
 
     /** The flow's value once it meets the condition. */
     private fun <T> await(flow: Flow<T>, condition: (T) -> Boolean): T {
@@ -244,6 +246,21 @@
 
         launch.awaitSlidIn { overlay }.findViewById<View>(R.id.closeBtn)!!.tapCentre()
         launch.await { !overlay.isShown }
+    }
+
+    /** The toggle that opens the library closes it too; toggled once more, the library shows again and its packs open. */
+    @Test
+    fun libraryToggledClosedAndOpenAgainStillOpensItsPacks() {
+        openLibrary("objects.pack.furniture")
+        launch.awaitSlidIn { overlay }
+        toggleLibrary()
+        launch.await { !overlay.isShown }
+
+        toggleLibrary()
+        launch.await { overlay.isShown }
+        launch.awaitSlidIn { overlay }
+        // A tap, not the listed rows alone: the rows could outlive a screen that no longer takes touches.
+        assertFalse(openPack("Furniture").isEmpty())
     }
 
     /** A wide window's library offers drags out of its cells (a phone's takes a tap on a cell only). */
